The main screen forgets what the user picked whenever it is recreated. After a rotation, a theme or language change, or the process being killed in the background, the screen comes back in timed mode with the default duration and count. This is worse while the camera permission prompt is showing: rotating and then granting opens the dance camera with mode 1 and 30 instead of the user's choice, and the tips text disappears.

The chosen mode, duration and count should survive recreation, and so should the prompt-in-progress state. Values that come back should stay within the range the plus and minus buttons allow.

Today the selection lives only in three instance fields. `mode` starts at 1, `asTime` starts from `defAsTime` and `asNumber` from `defAsNumber`. The mode buttons and the plus and minus buttons change these fields and redraw, and both launch paths read them when they start `DanceCameraActivity`. Nothing writes them anywhere. When the view is only destroyed and rebuilt while the fragment instance lives, for example on the back stack, the fields survive. When the fragment itself is recreated, after a configuration change or after the process is restored, a fresh instance runs the field initializers again and the selection is lost.

The permission path makes this a wrong result rather than just an inconvenience. The dialog's confirm handler sets the `request_permission_camera` flag, makes `permissionTipsText` visible and launches `cameraRequestPermission`. The result comes back through the callback, which hides the tips text and, on a grant, starts the camera with `mode` and `mode == 1 ? asTime : asNumber`. AndroidX keeps a pending permission result across recreation and hands it to the callback of the newly registered launcher. So the camera starts with whatever the new instance holds, which is the defaults.

Take a concrete case. The user picks mode 2, taps plus on the count twice (50 to 100, then 100 to 200) and once more to reach 300. They tap start, pass the ad gate, confirm the dialog and see the system prompt. Then they rotate and grant. Under the present lines the new instance has `mode` 1 and `asTime` 30, so the camera starts in timed mode with 30. With the selection saved and restored, the callback sees `mode` 2 and `asNumber` 300 and starts the camera with 2 and 300. A simpler case has no prompt at all. In mode 1 the user raises the duration to 300 and rotates. The panel currently goes back to showing 30, and after the change it still shows 300.

The natural home for this is the fragment's own saved instance state. `onSaveInstanceState` writes `mode`, `asTime`, `asNumber` and a pending-prompt flag into the bundle. `onCreate` reads them back through a small restore method before the view exists, so the first `renderModeUIStatus` and `renderPageData` in `initData` already draw the restored panel and numbers. No extra redraw is needed.

I considered `Save.instance`, the store the file already uses for the camera flag. That would carry the choice across cold starts too, which is a different product decision: the screen would open in whatever mode the user last touched days ago. It would also need a read call the file does not use today. The bundle covers exactly the recreation cases. It needs nothing beyond the Android `Bundle` and the standard `@NonNull`/`@Nullable` annotations, and it stores nothing that a server or saved data depends on.

I also considered restoring in `onViewStateRestored` and re-rendering there. That would draw the defaults first and then correct them, and it would run the `Scenes_28` rule a second time through `renderModeUIStatus`. Restoring in `onCreate` avoids both problems. The override calls `super.onCreate` first, so whatever the base fragment does there still happens.

The tips text needs its own state. It is shown only while the system prompt is up, and after recreation the view is rebuilt from the layout, probably with the text hidden again, while the prompt and its pending result remain. A new boolean, `awaitingCameraPermission`, becomes true in the dialog handler just before the launch and false at the top of the result callback. `initData` shows the tips text when the restored flag is true. I only ever set it to visible there and never hide it, so the layout's own default visibility is untouched when nothing is pending. The result callback already hides the text, so a restored prompt cleans up the same way a normal one does.

Both launch sites share the same expression for the camera argument. I move it into one helper, `startDanceCamera`, so that the direct launch after the permission check and the launch from the result callback cannot drift apart. The behaviour stays the same: mode 1 passes `asTime`, and modes 2 and 3 pass `asNumber`. The comment in the callback about the denied case stays true and stays in place.

Restored values pass through a clamp. `mode` outside 1 to 3 falls back to 1. That matters because `renderModeUIStatus` leaves the views untouched for unknown values, so a bad mode would otherwise leave the panels in whatever state the layout inflated with. `asTime` is held to 30 through 1800 and `asNumber` to 50 through 5000, the ranges the steppers can reach. The minus handlers never go below 30 and 50, and the plus handlers stop at 1800 and 5000. The constants spell out those same limits. I leave the stepper handlers alone, because they already enforce the limits and rewriting them is not part of this.

Values written by the fragment are always on the stepper grid, so the clamp only matters for a bundle that holds something unexpected. I deliberately do not snap values to the grid. A restored 300 stays 300, and nothing the buttons produce is ever off-grid.

For the keys I use a plain `main_` prefix. If a key is missing, `getInt` falls back to the current field value, and `getBoolean` falls back to false for the pending flag. A bundle from before this change therefore behaves exactly as today. A null bundle, which is the normal first creation, returns early and leaves the defaults in place.

Other behaviour stays as it is. The ad gate still wraps the whole start flow, and `notFree` still opens the pay page. The `request_permission_camera` flag is still set before the first system prompt, so a later denial still routes the next tap to the settings dialog. `onResume` still reloads the counters. The constructor is untouched and the new constants are static, so `new MainFragment()` works exactly as before.

I also extend the header comment, so that its remark about the shared fields says they are saved with the instance state.

A test should put the fragment in mode 2 with a count of 300 and recreate it through the fragment scenario. It should then assert that the count panel shows 300, that the mode 2 mark is visible and that the mode 1 panel is gone. A second case should feed a bundle with mode 7, time 99999 and number -5 into creation and expect mode 1, 1800 and 50. A third should mark a prompt as pending, recreate, check that the tips text is visible, then deliver a grant and check that the camera intent carries the restored mode and value and that the tips text is hidden.

@@ -5,16 +5,21 @@
  * the server. The start button first passes through FreeManager's ad gate, then checks the camera
  * permission: if granted it launches directly, otherwise a dialog either asks for it or sends the
  * user to app settings. The fields mode, asTime and asNumber are shared by the click handlers and
- * the permission callback, which read them at launch time.
+ * the permission callback, which read them at launch time. They are written to the saved instance
+ * state together with a pending-prompt flag and read back in onCreate, so a recreated screen keeps
+ * the selection and a camera prompt that was up still launches with the user's values.
  */
 package com.elvazo.aidance.ui.fragment;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elvazo.aidance.R;
 import com.elvazo.aidance.databinding.FragmentMainBinding;
@@ -58,6 +63,29 @@
     private int asTime = defAsTime;
     private int asNumber = defAsNumber;
 
+    /**
+     * True from the moment the camera prompt is launched until its result arrives; saved with the
+     * instance state so a recreated screen shows the tips text again while the prompt is up.
+     */
+    private boolean awaitingCameraPermission = false;
+
+    /**
+     * Keys for the saved instance state. The selection is kept only while the screen can be
+     * restored; it is not written to Save.
+     */
+    private static final String STATE_MODE = "main_mode";
+    private static final String STATE_AS_TIME = "main_as_time";
+    private static final String STATE_AS_NUMBER = "main_as_number";
+    private static final String STATE_AWAITING_CAMERA = "main_awaiting_camera";
+
+    /**
+     * Limits the plus and minus buttons can reach; restored values are held inside them.
+     */
+    private static final int MIN_AS_TIME = 30;
+    private static final int MAX_AS_TIME = 1800;
+    private static final int MIN_AS_NUMBER = 50;
+    private static final int MAX_AS_NUMBER = 5000;
+
     @Override
     protected FragmentMainBinding getLayout() {
         return FragmentMainBinding.inflate(getLayoutInflater());
@@ -70,7 +98,30 @@
 
         DataChangeManager.get().registerChangCallBack(this);
 
+        // A camera prompt that was up when the screen was recreated is still pending; keep the
+        // tips text visible until its result hides it.
+        if (awaitingCameraPermission) {
+            binding.permissionTipsText.setVisibility(View.VISIBLE);
+        }
+
         showAd();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before the view is built, so the first render already shows the restored
+        // selection.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_AS_TIME, asTime);
+        outState.putInt(STATE_AS_NUMBER, asNumber);
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCameraPermission);
     }
 
     @Override
@@ -149,7 +200,7 @@
             @Override
             public void success(Object data) {
                 if (Permission.isGranted(getActivity(), Manifest.permission.CAMERA)) {
-                    DanceCameraActivity.start(getActivity(), mode, mode == 1 ? asTime : asNumber);
+                    startDanceCamera();
                 } else {
                     // The flag is set just before the system prompt is first launched, so later
                     // attempts go to the settings dialog instead of asking again.
@@ -162,7 +213,9 @@
                         new RequestPermissionDialog(getContext(), v -> {
                             Save.instance.put("request_permission_camera", true);
                             // The tips text stays visible while the system prompt is up and is
-                            // hidden again in the result callback.
+                            // hidden again in the result callback, also when the screen is
+                            // recreated in between.
+                            awaitingCameraPermission = true;
                             binding.permissionTipsText.setVisibility(View.VISIBLE);
                             cameraRequestPermission.launch(Manifest.permission.CAMERA);
                         }).show();
@@ -275,6 +328,28 @@
         super.onDestroyView();
     }
 
+    private void startDanceCamera() {
+        // Mode 1 passes the duration, every other mode the count.
+        DanceCameraActivity.start(getActivity(), mode, mode == 1 ? asTime : asNumber);
+    }
+
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mode = state.getInt(STATE_MODE, mode);
+        if (mode < 1 || mode > 3) {
+            mode = 1;
+        }
+        asTime = clamp(state.getInt(STATE_AS_TIME, asTime), MIN_AS_TIME, MAX_AS_TIME);
+        asNumber = clamp(state.getInt(STATE_AS_NUMBER, asNumber), MIN_AS_NUMBER, MAX_AS_NUMBER);
+        awaitingCameraPermission = state.getBoolean(STATE_AWAITING_CAMERA, false);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void renderPageData() {
         binding.layout1.layout1Number.setText(TimeUtils.timeToMMSS(asTime));
         binding.layout2.layout2Number.setText(String.valueOf(asNumber));
@@ -288,11 +363,12 @@
             new ActivityResultCallback<Boolean>() {
                 @Override
                 public void onActivityResult(Boolean result) {
+                    awaitingCameraPermission = false;
                     binding.permissionTipsText.setVisibility(View.GONE);
                     if (result) {
                         // When the permission is denied, only the tips text is hidden; the next
                         // tap shows the settings dialog because the flag is already set.
-                        DanceCameraActivity.start(getActivity(), mode, mode == 1 ? asTime : asNumber);
+                        startDanceCamera();
                     }
                 }
             });
